The only way to get at this class's twelve descriptors as a group is to hand a registry to the registration method, which adds them one by one. A caller that wants to inspect them, count them, or register only some of them has to name all twelve fields itself and keep that list in step with this class by hand. Please give callers a read-only, ordered view of the same twelve descriptors that registration uses, so both always agree. Registration itself must keep adding exactly the same descriptors in the same order, a first and l last.

Right now the set of descriptors exists only as twelve separate static fields, a through l, plus a registration method a(ao.g_2 registry) that calls registry.a once per field in declaration order. That method is the only place that knows the twelve belong together. Any other code that wants the group, say to check which ones are already registered or to register a subset, has to repeat those twelve names, and a future thirteenth field would have to be added in two or more places.

What I want is one ordered collection of the descriptors, owned by this class, that both registration and outside callers read. Then a(registry) becomes a loop over that collection, and a new public accessor, descriptors(), returns it. The order is a, b, c, d, e, f, g, h, i, j, k, l, the same order registration uses today, so the loop produces exactly the same sequence of registry.a calls.

The tricky part is where the collection gets built. Field a is initialised inline, while b through l are assigned inside the static block at the bottom of the class. Static field initialisers and static blocks run in textual order, so a field declared next to the others with an inline initializer like Arrays.asList(a, b, ..., l) would run before the static block, and the compiler rejects it because b through l are blank finals not yet definitely assigned there. So I declare the field, all, as a private static final List without an initializer and assign it as the very last statement of the static block, after l is set. At that point every one of the twelve is non-null, and the header's promise that no field is null when registered still holds, because a(registry) can only run once class initialisation is complete. I put a short comment on the field saying why it is not initialised inline, since that is the sort of thing someone might "tidy up" later.

I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on an element and swap out a descriptor that registration then uses, which would quietly change what a registers. With the unmodifiable wrapper, add, remove and set all throw UnsupportedOperationException, and registration always sees the twelve descriptors the class built. Returning the same list instance every time is fine because nobody can change it; building a fresh copy per call would be wasted work for data that never changes after class load.

An alternative the code suggests is to keep a(registry) as it is and only add the accessor next to it. That leaves two hand-written lists of the twelve names, which is exactly the duplication I am trying to remove, and they could drift. Driving registration from the list means the accessor and a cannot disagree. Another option is to return a raw array, but a public static array can be changed by any caller, which again would affect registration.

The change touches five places. The header comment gets a sentence about descriptors(), the imports gain java.util.Arrays, Collections and List, the new private field sits after l with its comment, the body of a becomes a for-each loop with descriptors() placed directly after it, and one line at the end of the static block builds the list. The public fields a through l and the signature of a(ao.g_2) stay as they are, so anything that calls registration or reads a single field still compiles and behaves the same. The Javadoc on a still describes it accurately, since it still adds all twelve in declaration order, a first and l last.

To make this concrete: with a fresh registry, a(registry) today calls registry.a(a), then registry.a(b), and so on until registry.a(l), twelve calls. With the loop it makes the same twelve calls with the same arguments in the same order, because the list holds the very same final field values. Calling descriptors() returns a list of size 12 whose get(0) is the same object as field a, get(7) is h (the one built through i_2.n with the Tn.b_2.b_3.c_2 defaults) and get(11) is l. Calling descriptors().add(a) throws UnsupportedOperationException instead of changing anything.

One edge case concerns the timing of all. If something called a(registry) from inside this class's own static initialisation, the old code would hit null for fields not yet assigned, and the new code would hit a null all. That can only happen if one of the i_2 factory calls reached back into this class, which is probably not the case, and it was already broken before, so I leave it alone.

A test should register into a fresh registry and check that the twelve descriptors arrive in order a through l. It should also check that descriptors() has size 12, holds the same instances as the public fields at each index, and throws on add, set and remove. Finally it should check that calling descriptors() twice gives equal lists, and that none of the elements is null.

@@ -2,6 +2,8 @@
  * Holds twelve i_2.f_2 descriptors, each built once when the class loads, and adds them all to a
  * g_2 registry through a. Field a is built inline and the rest in the static initializer. The JVM
  * runs that initializer before a can execute, so no field is null when it is registered.
+ * descriptors() hands out the same twelve, in the same order, as a read-only list, so callers can
+ * walk or filter them without naming each field.
  */
 package Un;
 
@@ -16,6 +18,10 @@
 import ao.i_2;
 import ao.y_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class b_2 {
     public static final i_2.f_2 a = i_2.n(l_2.J(), 0, null, null, 151, y_2.b_2.INT32, Integer.class);
     public static final i_2.f_2 b;
@@ -29,23 +35,28 @@
     public static final i_2.f_2 j;
     public static final i_2.f_2 k;
     public static final i_2.f_2 l;
+
+    /**
+     * All twelve descriptors in declaration order. Set at the end of the static initializer, not
+     * inline, because an inline initializer here would run before b to l are assigned.
+     */
+    private static final List<i_2.f_2> all;
     
     /**
      * Adds all twelve descriptors in declaration order, a first and l last.
      */
     public static void a(ao.g_2 registry) {
-        registry.a(a);
-        registry.a(b);
-        registry.a(c);
-        registry.a(d);
-        registry.a(e);
-        registry.a(f);
-        registry.a(g);
-        registry.a(h);
-        registry.a(i);
-        registry.a(j);
-        registry.a(k);
-        registry.a(l);
+        for (i_2.f_2 descriptor : all) {
+            registry.a(descriptor);
+        }
+    }
+
+    /**
+     * Returns the twelve descriptors in declaration order, a first and l last, as a list that
+     * cannot be changed. a registers exactly these, in this order.
+     */
+    public static List<i_2.f_2> descriptors() {
+        return all;
     }
 
     static {
@@ -69,6 +80,7 @@
         j = i_2.m(u_2.H(), Tn.b_2.y(), null, 150, type, false, Tn.b_2.class);
         k = i_2.m(q_2.X(), Tn.b_2.y(), null, 150, type, false, Tn.b_2.class);
         l = i_2.m(s_2.J(), Tn.b_2.y(), null, 150, type, false, Tn.b_2.class);
+        all = Collections.unmodifiableList(Arrays.asList(a, b, c, d, e, f, g, h, i, j, k, l));
     }
     
 }
